The change-SIM result list can only ever show one complete result. Its only way to change the rows is to swap the whole list and redraw every row. A search that brings its subscribers in pages therefore has to resend everything seen so far, which loses the row animations. There is also nothing to show at the end of the list while the next page is being fetched.

The list should accept a further page after the rows already shown, and show a progress row at its end while loading. A fresh search result should still replace everything.

Today the adapter has a single way to change what it shows. `updateData` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` is just `mItems.size()`, and `onBindViewHolder` binds `mItems.get(position)` into the one kind of row the adapter knows, an `item_change_sim` binding. That suits a search that returns everything at once. It does not suit a result that grows. To extend the list, a presenter has to build the old rows plus the new ones into one list and hand it over again. RecyclerView then treats every row as changed, rebinds all of them and plays no insert animation. The list also has no way to say that more is on the way.

I want two abilities on top of what exists. The first is to add a page after the rows already shown and report only that range as inserted. The second is to show or hide a single progress row at the very end of the list. Both belong to this adapter's own job of showing the rows a change-SIM search found. Neither affects the item rows or their presenter.

Appending raises a problem with how `updateData` holds its list today: by reference. Calling `addAll` on `mItems` would then write into the caller's own list. One presenter passes its `datas` straight in, and it would find that list growing behind its back. So `updateData` has to take a copy, which makes `mItems` a list the adapter owns and may extend freely. Callers will notice one thing: changes they make to their list after `updateData` no longer reach the adapter. Both presenters call `updateData` again with each new result, so they probably do not rely on that. I state it in the method's comment and drop the "held by reference" wording that would otherwise become false.

A fresh result from `updateData` should also clear the progress row. A new search starts over, and a progress row left behind from an earlier paging request would be misleading. So `updateData` resets the loading flag before `notifyDataSetChanged`, and the full redraw covers the row disappearing.

For the progress row I add a second view type. `getItemViewType` answers by position: anything below `mItems.size()` is an item, and the one position past it is the progress row. `getItemCount` becomes `mItems.size()` plus one while loading. I considered an inflated layout for the footer, but the adapter can only rely on the one layout resource it already uses. So the footer is built in code: a `FrameLayout` sized to match the parent's width and wrap its height, with an indeterminate `ProgressBar` centred inside it. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The container gets `RecyclerView.LayoutParams` so the list lays it out like any other row.

Two view types mean the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. That stays compatible with the rest of the program. The presenters only construct the adapter, set its listener, call `updateData` and return it from `getAdapter`. The generated binding stores it as an `ObservableField<ChangeSimListAdapter>`, which does not mention the holder type. The inner `ViewHolder` keeps its name and its `bind` method unchanged. `onBindViewHolder` binds only when the holder is that class, because the progress row has nothing to bind. A small static `LoadingViewHolder` wraps the footer view.

`setLoadingMore` is careful with notifications. If the flag does not change, it does nothing, so repeated calls do not insert a second footer or remove a row that is not there. When the flag turns on, the footer appears at index `mItems.size()` and that position is reported as inserted. When it turns off, the same index is reported as removed. Either way the index is the current item count, which is exactly where the footer sits.

`appendData` first hides the footer, then adds the page with `addAll` and reports `notifyItemRangeInserted(start, items.size())`, where `start` is the size before adding. The order matters. Removing the footer first means the range insert lands where the footer used to be, and the positions RecyclerView is told about always match what `getItemViewType` and `getItemCount` report. A null or empty page only hides the footer, which is what a caller wants when the last request brought nothing more.

Here is a concrete case. The first result holds 20 subscribers, and the caller then sets loading on. Today there is no such state, so the count stays 20. With the new code the count is 21, position 20 is a progress row, and positions 0 to 19 are items. A page of 10 then arrives through `appendData`. Position 20 is reported removed, positions 20 to 29 are reported inserted, and the count is 30. Only the new rows bind, because the first 20 holders are untouched. Today the same outcome takes an `updateData` with all 30 items, and every visible row rebinds.

A second case is loading turned on over an empty list, before the first result. The footer sits at position 0 and the count is 1. A following `updateData` with 5 items gives a count of 5, and the flag is off again. Calling `setLoadingMore(false)` after that would be a no-op, since the flag is already off.

The click wiring inside `bind` is untouched. It still reads `mListener` at click time and reports the item bound to that row. Item positions never shift because of the footer, since the footer is always last. The file's header comment and the `mItems` field comment describe only the old whole-list swap, so both get rewritten to mention the copy, the appended pages and the progress row.

A test should pin down the counts and view types in both states. It should check that `setLoadingMore(true)` twice inserts only one footer. It should check that `appendData` on a list with the footer leaves the count at old size plus page size, with no footer. It should check that `updateData` clears the footer and is not affected by later changes to the list passed in. Finally, a null or empty `appendData` should only hide the footer.

@@ -1,6 +1,8 @@
 /*
- * Lists the subscribers a change-SIM search found. updateData swaps the whole backing list and
- * redraws. onCreateViewHolder inflates one item_change_sim binding per row, and bind gives each
+ * Lists the subscribers a change-SIM search found. updateData replaces the whole list with a copy
+ * of the given one and redraws; appendData adds a further page of results after the rows already
+ * shown, and setLoadingMore shows or hides a progress row at the end while such a page is fetched.
+ * onCreateViewHolder inflates one item_change_sim binding per subscriber row, and bind gives each
  * row a fresh ItemChangeSimPresenter over its item and wires the update button to the listener set
  * through setOnItemClickListener. The adapter starts with an empty list, so it can be attached
  * before any search returns.
@@ -8,9 +10,12 @@
 package com.jalrolix.mbccs.screen.changesim.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +28,25 @@
 import java.util.List;
 
 /**
- * The subscribers a change-SIM search found, one item_change_sim row each. The update button of a
- * row reports that row's item to the listener.
+ * The subscribers a change-SIM search found, one item_change_sim row each, followed by a progress
+ * row while a further page is loading. The update button of a row reports that row's item to the
+ * listener.
  */
-public class ChangeSimListAdapter extends RecyclerView.Adapter<ChangeSimListAdapter.ViewHolder> {
+public class ChangeSimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     /**
-     * Never null: the constructor and updateData both put an empty list in place of none, so
-     * getItemCount and onBindViewHolder need no null check.
+     * Never null and owned by the adapter: the constructor and updateData both put a list of their
+     * own in place, so appendData may extend it and getItemCount and onBindViewHolder need no null
+     * check.
      */
     private List<ChangeSimItem> mItems;
     private OnItemClickListener mListener;
+    /** Whether the progress row is shown after the last item. */
+    private boolean mLoadingMore;
 
     public ChangeSimListAdapter(Context context) {
         mContext = context;
@@ -46,32 +58,95 @@
     }
 
     /**
-     * Shows the given list (held by reference) in place of the rows shown before.
+     * Shows a copy of the given list in place of the rows shown before and hides the progress row,
+     * since a fresh result starts over. Later changes to the caller's list do not reach the
+     * adapter; further pages go through appendData.
      */
     public void updateData(List<ChangeSimItem> items) {
-        mItems = items == null ? new ArrayList<ChangeSimItem>() : items;
+        mItems = items == null ? new ArrayList<ChangeSimItem>() : new ArrayList<ChangeSimItem>(items);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of results after the rows already shown and hides the progress row. Only
+     * the new rows are reported as inserted. A null or empty page just hides the progress row.
+     */
+    public void appendData(List<ChangeSimItem> items) {
+        setLoadingMore(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Calling it again with the current
+     * state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         ItemChangeSimBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_change_sim, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(mItems.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoadingMore ? 1 : 0);
     }
 
     public interface OnItemClickListener {
         void onClick(View view, ChangeSimItem item);
+    }
+
+    /** Holds the progress row shown after the last item while a further page is loading. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
